The order info row shows the order's text, but there is no way to get that text out of the row. Anyone who needs it elsewhere, to search for the order or pass it on, has to retype it by hand, which is slow and invites mistakes. A long press on the text should copy all of it to the clipboard, with a short on-screen confirmation (已复制) on Android versions that do not confirm copies themselves. Rows without text should not react to a long press, even when a reused row showed text before. The displayed text and the button must keep working as they do today.

At the moment the content part of the bind only displays. It fetches the complex content from the bean, puts the result of getContent into tv_content when there is one, and otherwise sets the text to null. Nothing in that stretch gives the text any behaviour of its own. The only interaction set up next to it is the click listener on tv_btn, which is a separate action and does not help somebody who just wants the words in the row.

That is a real gap for this kind of row. Order text is exactly what people carry over into another screen, and retyping identifiers goes wrong easily. A long press that copies is what users of a chat list expect, and it needs no new view, so the layout can stay as it is. I want the whole text copied, because picking out an order number would mean guessing at a format that the bean does not promise.

An obvious alternative is to make the TextView selectable. I decide against it: selection handles inside a scrolling, recycled list are fiddly, and selecting takes several gestures where one is enough. Another is to route the copy through the order listener, as the button does with clickQW. That would need a new callback that every implementer has to supply, for something the row can finish alone with the platform clipboard. Keeping it local means the adapter, which registers this holder by class for RECEIVE_ODER_491013, needs no change.

I move the content handling into bindContent, which takes the context and the complex content. It reduces the two existing cases to one value: the getter's result, or null when there is no complex content. That value goes to setText and then decides whether the row can be copied. With display and copying fed by the same variable, the clipboard cannot receive something other than what was bound. A second helper, copyContent, does the clipboard work and the confirmation, so the listener itself stays a single call.

Reuse is the edge case that matters most. A row that was bound to a message with text may next be bound to one without. If I only set the listener when text exists, the old listener survives and a long press on an empty line copies the previous order, which is worse than no feature at all. So the empty case clears the listener explicitly. It also calls setLongClickable(false), because setting a null listener does not undo the long-clickable flag that an earlier non-null listener switched on. An empty string is treated like null here, since there is nothing worth putting on the clipboard.

Take a bean whose complex content returns "单号 1024". Under the present lines tv_content shows "单号 1024", and this code does nothing with a long press on it. Under the new lines it shows the same text, and a long press places "单号 1024" on the clipboard as plain text. Now take a bean whose complex content is null, bound to the same row afterwards. Today the line is emptied, and it still is; in addition the listener is removed, so a long press neither copies "单号 1024" again nor overwrites the clipboard with nothing.

For the confirmation I use a short toast, 已复制, but only below SDK level 33. From Android 13 on, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I compare with the number 33 because the named constant may not exist in the SDK this project compiles against. If the clipboard service is not available, copyContent returns false: there is no toast claiming a copy that did not happen, and the long press counts as not handled.

One side effect deserves a check. A long-clickable TextView takes the touches that land on it, so a tap on the text no longer falls through to a parent view. If the list or the screen around it relies on such taps, for instance to hide the keyboard, that probably has to be tried on a device. The button is a different view with its own listener, and its registration right after the content handling stays as it is, including for beans without complex content.

A test should bind a row with text, perform a long click on tv_content and compare the clipboard with the bound text. It should then bind the same holder to a bean without complex content, and once more to one with an empty string, and assert each time that the view is no longer long-clickable and the clipboard keeps its earlier value. Binding two different texts in turn should copy the second. Running the copy at SDK 32 and at 33 would pin down that the toast appears only on the lower one, and a click on tv_btn after an empty bind should still reach clickQW.

@@ -2,14 +2,19 @@
  * Binds a row that shows one line of text from the backup bean's complex content, plus a button,
  * after the shared time bar, avatar and name. The button's listener is set on every bind, whether
  * or not content exists, and hands the whole bean to the clickQW callback of the order listener.
+ * A long press on the text copies it to the clipboard; a row without text takes no long press.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,14 +66,7 @@
         // the message must carry a bean.
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22)).load(wx_avatar).into(mAvatarIv);
         mDisplayNameTv.setText("" + wx_name);
-        ChatBackUpBean.ContentBean complexContent = extras.getComplexContent();
-        if (complexContent != null) {
-            // A null getter result and the else branch both leave the line empty, since TextView
-            // shows nothing for null text.
-            tv_content.setText(complexContent.getContent());
-        } else {
-            tv_content.setText(null);
-        }
+        bindContent(context, extras.getComplexContent());
         // This listener is registered unconditionally, so the button also works for a bean without
         // complex content. The listener null check happens at tap time.
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +83,43 @@
     public void applyStyle(MessageListStyle style) {
     }
 
+    /**
+     * Shows the line of text and lets a long press copy it.
+     */
+    private void bindContent(final Context context, ChatBackUpBean.ContentBean complexContent) {
+        // A null getter result and missing complex content both leave the line empty, since
+        // TextView shows nothing for null text.
+        final CharSequence content = complexContent != null ? complexContent.getContent() : null;
+        tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // A reused row may still hold the listener of an earlier message, and clearing it
+            // does not reset the long-clickable flag.
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+            return;
+        }
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(context, content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
